The audio sensitivity setting loses track of what the user chose while a change is still being submitted. A device notification arriving in the meantime puts the old value back on the slider. A second change goes out before the first is answered, and loading ends at the first answer. When a change is refused, the slider keeps the refused value. The slider should show the latest choice until it is answered, including after a rebind, with loading shown throughout. Submissions should go one at a time, skipping superseded values, and a final refusal should restore the device's value. Every refusal must still show its error.

The presenter has no notion of a change in progress. The listener callback starts loading, builds a temporary rule, submits it and forgets the chosen value. From that moment the only number the presenter can put on the view is currentSensitivity, because that is all refresh passes to setAudioSensitivity. Until the device accepts the change, that number is probably still the old one. The symptoms in the task follow from this gap, so I want to fix the gap rather than each symptom.

Take a device whose rule holds 3, and a user who moves the slider to 5. Under the present code the callback submits 5. If a matching notification arrives before the answer, refresh sends 3 to the view, and the slider jumps back although 5 is still on its way. If the answer is a failure instead, the callback stops loading and displays errorMsg, but nothing touches the slider. It stays at 5 while the device has 3, until a later bind or notification happens to correct it. The comment in the callback says as much.

The second example is two quick changes, 4 and then 2. Nothing in the callback holds back the second one, so both rules are submitted while the first is unanswered. The answer for 4 calls stopLoading even though 2 is still pending, so the view looks finished too early. The order in which the device applies two open submissions is also left to the transport, and the older value could win. I cannot tell from this code whether it ever does, but the presenter should not depend on it.

I will therefore keep two nullable values: submittedSensitivity for the one sent and not yet answered, and queuedSensitivity for the latest choice made in the meantime. Then refresh shows the queued value if there is one, otherwise the submitted one, otherwise currentSensitivity. With 5 in flight and 3 on the device, a notification now results in 5 on the slider. With nothing in flight both fields are null, and refresh passes on exactly what it does today.

A simpler option would be to ignore notifications while a change is open. That would stop the jump, but it would do nothing for overlapping submissions, and a skipped refresh might never be made up. Another option is to call refresh at the end of every answer, success included. I reject that because the device state may not hold the new value yet when the success callback runs, so the slider could jump back to the old number right after an accepted change. On success I leave the slider where the user put it, as the present code does.

The queue needs only one slot. If the user passes through 4, 2 and 1 while 4 is in flight, only 1 still matters when the answer for 4 arrives, so 2 is never sent. If the user ends up back on 4, the queued value equals the answered one, and sending it again would gain nothing. In that case the answer for 4 settles both. Each temporary rule is created at the moment it is sent, so a queued value does not travel in a rule built before the earlier answer.

Failure needs the most care. When a submission fails and nothing newer is waiting, both fields are already cleared, so refresh restores currentSensitivity; in the first example the slider returns from 5 to 3. Loading stops before that, and the error is displayed last. When a submission fails and a different value is waiting, I still display the error, because today every failure shows one, but I go on to send the newer value and leave loading on. The newer choice should not be dropped because an older one was refused.

There is one corner I accept. If 4 succeeds and the queued 2 then fails, the slider shows whatever currentSensitivity holds at that point. If the state has not caught up with 4 yet, that is briefly the older value, and the next notification corrects it.

The view may also go away and come back during a submission. The existing callback reaches the view through a safe call, which suggests that answers are expected after unbinding too. The fields live in the presenter, so if it is bound again while a value is open, refresh already shows the pending number. For consistency, bind should also start loading in that case, because otherwise the new view would show a pending value as if it were settled. A queued value is still sent without a view, since the user did choose it.

Queueing makes the answer more important than before: if submitTempRule never called back, later changes would wait forever. It probably reports timeouts as failures, but that has to be checked in the base presenter. I also assume that setAudioSensitivity does not fire the change listener; bind already calls refresh after installing it, so the same assumption holds today. The constructor keeps its two parameters, so the fragment that creates the presenter with triggerDevice and arloContext needs no change.

Tests should use a fake submission whose answers can be released by hand. They should pin that a refresh during an open change to 5 shows 5, and that a failed change returns to 3 with its error shown. For 4 followed by 2, the second rule should go out only after the first answer, with stopLoading called once at the end. For 4, 2, 4 there should be a single submission. Finally, binding again during an open change should start loading on the new view.

@@ -3,7 +3,8 @@
  * hides the restore-defaults button, sets the slider range and shows the current value. The range
  * and default come from the device's audio detection trigger capability when it has one, and from
  * fixed constants otherwise. Each edit is written to a temporary rule and submitted through the
- * base presenter. Device notifications re-run refresh on the view.
+ * base presenter, one at a time: edits made meanwhile wait, and only the latest of them is sent.
+ * Device notifications re-run refresh on the view, which shows a pending edit before device state.
  */
 package com.lansalor.app.settings.motionaudio.audiosensitivity
 
@@ -18,12 +19,20 @@
 class SettingsAudioSensitivityPresenter(device: ArloSmartDevice, arloContext: ArloContext) :
     BaseSettingsMotionAudioPresenter<ArloSmartDevice, ModeWizardAudioView>(device, arloContext) {
 
+    // The value sent to the device and not answered yet, or null when no submission is open.
+    private var submittedSensitivity: Int? = null
+
+    // The latest value chosen while another submission was open, or null when none is waiting.
+    private var queuedSensitivity: Int? = null
+
     public override fun bind(view: ModeWizardAudioView) {
         super.bind(view)
 
         view.setOnAudioSensitivityChangeListener(AudioSensitivityChangedListener())
         view.setRestoreDefaultsButtonVisible(false)
         view.setAudioSensitivityRange(minSensitivity, maxSensitivity)
+        // A submission can still be open from before this view was bound.
+        if (submittedSensitivity != null) view.startLoading()
 
         // refresh only reads state and pushes it to the view, which is why onNotification can call
         // it again later.
@@ -31,7 +40,9 @@
     }
 
     fun refresh() {
-        view?.let { it.setAudioSensitivity(currentSensitivity) }
+        // A pending choice wins over the device state, which may still hold the old value.
+        val shownSensitivity = queuedSensitivity ?: submittedSensitivity ?: currentSensitivity
+        view?.let { it.setAudioSensitivity(shownSensitivity) }
     }
 
     private val currentSensitivity: Int
@@ -66,6 +77,38 @@
             capabilities.audioDetectionTrigger.default
         } else DEFAULT_AUDIO_SENSITIVITY_VALUE
 
+    private fun submitSensitivity(sensitivity: Int) {
+        submittedSensitivity = sensitivity
+
+        val tempRule = createTempRule()
+        tempRule.setAudioSensitivity(sensitivity)
+        // errorCode is ignored, and on failure only errorMsg is shown.
+        submitTempRule(tempRule, arloContext.transactionId, { success: Boolean, errorCode: Int, errorMsg: String? ->
+            onSubmissionAnswered(success, errorMsg)
+        })
+    }
+
+    private fun onSubmissionAnswered(success: Boolean, errorMsg: String?) {
+        val answered = submittedSensitivity
+        val next = queuedSensitivity
+        submittedSensitivity = null
+        queuedSensitivity = null
+
+        if (next != null && next != answered) {
+            // A newer value is waiting, so loading goes on until that one is answered too.
+            if (!success) view?.let({ it.displayError(errorMsg) })
+            submitSensitivity(next)
+            return
+        }
+
+        view?.let { it.stopLoading() }
+        if (!success) {
+            // Nothing is pending any more, so this puts the device's value back on the view.
+            refresh()
+            view?.let({ it.displayError(errorMsg) })
+        }
+    }
+
     public override fun onNotification(notification: DeviceNotification) {
         // Only refresh for notifications about this device or its gateway
         if ((notification.smartDevice != null && notification.smartDevice!!.uniqueId == this.device.uniqueId) ||
@@ -81,18 +124,14 @@
 
     private inner class AudioSensitivityChangedListener : ModeWizardAudioView.OnAudioSensitivityChangeListener {
         override fun onAudioSensitivityChanged(sensitivity: Int) {
+            if (submittedSensitivity != null) {
+                // Replaces any value already waiting; onSubmissionAnswered sends it.
+                queuedSensitivity = sensitivity
+                return
+            }
+
             view?.let { it.startLoading() }
-
-            // This callback never calls refresh, so the shown value changes only through bind or
-            // onNotification.
-            val tempRule = createTempRule()
-            tempRule.setAudioSensitivity(sensitivity)
-            // Loading stops whatever the outcome. errorCode is ignored, and on failure only
-            // errorMsg is shown.
-            submitTempRule(tempRule, arloContext.transactionId, { success: Boolean, errorCode: Int, errorMsg: String? ->
-                view?.let { it.stopLoading() }
-                if (!success) view?.let({ it.displayError(errorMsg) })
-            })
+            submitSensitivity(sensitivity)
         }
     }
 
